The file's header says it covers paging in the photo viewer, but the only photo test opens the viewer once, on position 1 of three, and checks where it starts. Nothing moves the pager afterwards. A counter that stops updating after the first page, or that goes wrong at the first or last photo or with a single photo, would pass unnoticed. The photo viewer needs tests that really page through the photos: forward, back, at both ends, past the ends, and with one photo. They should also check that the back button still closes the viewer after paging.

The photo viewer test builds an intent with three paths under "select_list_photo" and a position of 1 under "select_current_pos". It starts PreviewPhotoActivity through Robolectric and checks two things. The ViewPager with id viewPager has current item 1, and the TextView tv_pager_num reads "2/3". Then it taps iv_title_back and checks that the screen is finishing. That is all the photo viewer coverage there is. The header comment says the file covers paging in the photo viewer, yet no test ever changes the page. What is checked is the state the screen computes once, during setup, from the two extras.

That leaves the most likely mistakes in a viewer like this unguarded. The counter is probably refreshed from a page-change listener on the pager. If that listener is never attached, or formats the number 0-based, or keeps reading the position it was opened with, the screen still shows "2/3" on open and the present test passes. Also untested are the position at each end, where off-by-one errors tend to show, a list of a single photo, and the total count the adapter reports.

I want the new tests to drive the same ViewPager a user swipes, and to read the same TextView the user reads. The pager's own setCurrentItem(int, boolean) is the natural driver. It is a method of the support library class the file already imports, and with smooth scrolling off it selects the page at once. It also tells the registered page-change listeners synchronously. So a counter kept up to date by such a listener should read the new value straight after the call, with no need for waitFor. A real swipe gesture through the touch handling would be closer to what a finger does. But under Robolectric it depends on layout sizes and fling velocity, and it would make the tests about gesture thresholds rather than about the counter.

Several new tests need the same intent with different paths and positions. So I factor the intent building and activity setup into a helper, openPhotos(int pos, String... paths). It puts the varargs into an ArrayList under "select_list_photo", puts the position under "select_current_pos", and returns the set-up activity. It has to be an instance method, because app() comes from the test base and is called from instance methods today. Next to it go three small static helpers. pager(Activity) returns the ViewPager, counter(Activity) returns the counter's text as a string, and pageTo(Activity, int) calls setCurrentItem with smooth scrolling off. They sit after player() with the other screen helpers, and the header comment gains a sentence about them, as it already has one for surfaceReady() and player().

The existing test keeps its meaning and its comment but moves onto the helpers. I sharpen it with one more check: the pager's adapter must report a count of 3 for three paths. A viewer that dropped or duplicated a path would otherwise still open on index 1 and could still print "2/3" if the total came from the list size rather than the adapter. If the adapter were null, the new check fails with a NullPointerException. That is a fair failure for a viewer with nothing to page.

The first new test opens the viewer at each end of the same three paths. At position 0 the pager must be on item 0 and the counter must read "1/3". At position 2 it must be on item 2 and read "3/3". These are the two inputs where a 0-based slip or a clamp in the wrong place would show. For example, a counter built as position over size would read "0/3" at the first photo, and the present test cannot see that.

A second test opens a single photo at position 0. The adapter count must be 1 and the counter "1/1". This is the smallest list a picker can hand over. It is where a total taken as the last index instead of the size would give "1/0".

The third test is the heart of the change. It opens on b.jpg at position 1 and pages forward to 2. The current item must be 2 and the counter "3/3". Then it pages back to 1, which reads "2/3", and back to 0, which reads item 0 and "1/3". Under the present lines nothing like this runs, so a counter frozen at "2/3" goes unseen. With the new test, a frozen counter fails at the first forward step, because "2/3" is not "3/3".

The fourth test covers the ends of the range. ViewPager clamps a requested item below 0 to 0 and one at or beyond the adapter count to the last index. When the clamped item equals the current one, it returns without telling the listeners again. So from position 2, a page to 3 must leave the current item at 2 and the counter at "3/3". After a page to 0, a page to -1 must leave item 0 and "1/3". This pins down that the viewer trusts the pager's own position for its counter. A counter that printed the raw requested index would show "4/3" or "0/3". The pager's clamp means a correct screen cannot fail here through the pager's fault.

The last test makes sure paging does not break leaving. It opens at position 0 and jumps straight to 2, a two-page jump rather than a single step. It checks the counter reads "3/3", then taps iv_title_back and asserts the activity is finishing. Today back is only ever tapped on the page the screen opened on.

I keep the extra keys as plain string literals, as the existing test does, instead of inventing constants. The file's own style for this screen is literals, and nothing suggests the activity exposes names for them. The tests also build a fresh activity each time through openPhotos. None of them reuses an intent, so the trap the review test guards against with its explicit reset of an extra does not arise here.

Nothing outside the photo viewer changes. The video, review, clip and push tests keep their lines, the permissions setup still runs before every test, and no assertion already in the file is dropped or loosened. The only existing test that changes gains the adapter count check. Its intent, position and counter expectations stay exactly as they were. No new imports are needed: Activity, ViewPager, TextView, Intent, ArrayList, Arrays and Robolectric are already imported.

What the tests pin down, in short, is this. The counter is 1-based at the start, in the middle and at the end. It follows every page change in both directions, including a jump of two pages. It never runs past either end. The adapter count matches the number of paths handed over. The viewer still closes from the title back button after paging. If the app updates the counter somewhere other than on page selection, for instance only in onResume, these tests will fail. That would be a real defect from the user's side, since swiping would leave a stale number on screen.

@@ -2,7 +2,10 @@
  * Opens the media screens directly with hand-built intents and checks what they show and what they
  * return. It covers paging in the photo viewer, play and pause in two video players, the
  * picked-photo review and clip-preview results, and where a tapped push broadcast leads with and
- * without a stored login. Video tests make the shadow surface ready through surfaceReady() and
+ * without a stored login. Photo tests open the viewer through openPhotos(), move its pager with
+ * pageTo() and read the 1-based page counter through counter(), so paging is checked on every
+ * page change and not only on the page the viewer opens with. Video tests make the shadow surface
+ * ready through surfaceReady() and
  * read the private player through player(). Results are read back from the shadow activity's
  * result code and result intent, and asynchronous steps are awaited with waitFor().
  */
@@ -68,16 +71,95 @@
         }
     }
 
+    /** Opens the photo viewer on the given paths with the photo at pos selected. */
+    private PreviewPhotoActivity openPhotos(int pos, String... paths) {
+        Intent in = new Intent(app(), PreviewPhotoActivity.class)
+                .putStringArrayListExtra("select_list_photo", new ArrayList<>(Arrays.asList(paths)))
+                .putExtra("select_current_pos", pos);
+        return Robolectric.buildActivity(PreviewPhotoActivity.class, in).setup().get();
+    }
+
+    private static ViewPager pager(Activity screen) {
+        return screen.findViewById(R.id.viewPager);
+    }
+
+    /** The viewer's page counter as the user reads it, such as 2/3. */
+    private static String counter(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_pager_num)).getText().toString();
+    }
+
+    /** Moves the viewer to the given page without smooth scrolling, so the pager selects it at once. */
+    private static void pageTo(Activity screen, int item) {
+        pager(screen).setCurrentItem(item, false);
+    }
+
     @Test
     public void photosPageFromTheTappedOne() {
         // Three paths with position 1 selected. The pager must open on index 1, and the counter
         // shows that position 1-based, as 2/3.
-        Intent in = new Intent(app(), PreviewPhotoActivity.class)
-                .putStringArrayListExtra("select_list_photo", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")))
-                .putExtra("select_current_pos", 1);
-        PreviewPhotoActivity view = Robolectric.buildActivity(PreviewPhotoActivity.class, in).setup().get();
-        assertEquals(1, ((ViewPager) view.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("2/3", ((TextView) view.findViewById(R.id.tv_pager_num)).getText().toString());
+        PreviewPhotoActivity view = openPhotos(1, "a.jpg", "b.jpg", "c.jpg");
+        // Every path becomes a page.
+        assertEquals(3, pager(view).getAdapter().getCount());
+        assertEquals(1, pager(view).getCurrentItem());
+        assertEquals("2/3", counter(view));
+        tap(view.findViewById(R.id.iv_title_back));
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void photosOpenOnTheFirstOrLastOne() {
+        // The counter is 1-based at both ends too: position 0 shows 1/3 and position 2 shows 3/3.
+        PreviewPhotoActivity first = openPhotos(0, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals(0, pager(first).getCurrentItem());
+        assertEquals("1/3", counter(first));
+        PreviewPhotoActivity last = openPhotos(2, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals(2, pager(last).getCurrentItem());
+        assertEquals("3/3", counter(last));
+    }
+
+    @Test
+    public void aSinglePhotoCountsOneOfOne() {
+        PreviewPhotoActivity view = openPhotos(0, "a.jpg");
+        assertEquals(1, pager(view).getAdapter().getCount());
+        assertEquals("1/1", counter(view));
+    }
+
+    @Test
+    public void pagingMovesTheCounter() {
+        // Opened on b.jpg, the viewer pages forward to c.jpg and then back to a.jpg one page at a
+        // time. The counter must follow every page, not only the one the screen opened on.
+        PreviewPhotoActivity view = openPhotos(1, "a.jpg", "b.jpg", "c.jpg");
+        pageTo(view, 2);
+        assertEquals(2, pager(view).getCurrentItem());
+        assertEquals("3/3", counter(view));
+        pageTo(view, 1);
+        assertEquals(1, pager(view).getCurrentItem());
+        assertEquals("2/3", counter(view));
+        pageTo(view, 0);
+        assertEquals(0, pager(view).getCurrentItem());
+        assertEquals("1/3", counter(view));
+    }
+
+    @Test
+    public void pagingStopsAtBothEnds() {
+        // The pager clamps a page past either end to that end, so the counter must neither run
+        // past 3/3 nor drop below 1/3.
+        PreviewPhotoActivity view = openPhotos(2, "a.jpg", "b.jpg", "c.jpg");
+        pageTo(view, 3);
+        assertEquals(2, pager(view).getCurrentItem());
+        assertEquals("3/3", counter(view));
+        pageTo(view, 0);
+        pageTo(view, -1);
+        assertEquals(0, pager(view).getCurrentItem());
+        assertEquals("1/3", counter(view));
+    }
+
+    @Test
+    public void backFinishesFromAPagedToPhoto() {
+        // A jump of two pages updates the counter, and back still closes the viewer from there.
+        PreviewPhotoActivity view = openPhotos(0, "a.jpg", "b.jpg", "c.jpg");
+        pageTo(view, 2);
+        assertEquals("3/3", counter(view));
         tap(view.findViewById(R.id.iv_title_back));
         assertTrue(view.isFinishing());
     }
